When a record event is dispatched, one failing listener ends the dispatch: any listener registered after it never learns that the record was deleted, modified or removed. Which listeners get the event then depends on registration order and on an unrelated listener's bug. That can leave caches or dependent views stale with no sign of it.

Every listener registered at the time of the event should be called, in registration order, whatever the others do. The caller should still see a failure: the first one raised, with any later failures attached to it.

Today processEvent clones the listener list, then walks the copy and switches on dre.getEventID() for each listener. It calls recordDeleted, recordModified or recordRemoved as the ID requires. Nothing in the loop catches anything. The method declares throws DMSException, so a listener that throws a DMSException or any RuntimeException unwinds straight out of the loop. A comment in the RECORD_DELETED case states it outright: if a listener throws, the loop stops and later listeners do not see the event.

That makes delivery fragile. Listeners are independent of each other. They are kept in registration order only so that the call order is predictable, not so that an early listener can veto the event for later ones. If a listener keeps derived state in step with the database, it misses the update whenever someone else's listener fails. The handler belongs to the database manager, which creates it with its owner and hands it out through getEventHandler. So listeners from different parts of the program very likely share one handler, and a failure in one part should not silently starve another.

I want each listener call isolated. The loop wraps each delivery in a try, records the first exception, and keeps going. Once every listener in the snapshot has been called, it rethrows that first exception. Exceptions from later listeners are attached to the first with addSuppressed. That is standard Throwable behaviour, so no new type or import is needed, and the caller still gets one exception of the same kind it gets today, but now with nothing lost.

There are other ways to go, and I reject them. I could swallow listener failures entirely, but the method already declares DMSException, so callers presumably expect to hear about failures, and dropping them would hide bugs. I could collect failures into a new aggregate exception, but that changes the type the caller catches. I could also throw the last failure instead of the first, but the first is the one that happened earliest and is most likely the root cause. Rethrowing the first one keeps the existing contract. The only visible difference is that later listeners have run by the time the exception arrives.

To keep the loop readable I am moving the switch into a private helper, deliverEvent. It takes the listener and the event and is declared throws DMSException. The loop then catches Exception around a single call. Because the helper declares only DMSException, anything caught is a DMSException or a RuntimeException. At the end I rethrow with two instanceof checks and casts, and each exception keeps its own type. If nothing failed, firstFailure stays null, neither check matches, and the method returns normally as before. Errors are not caught; an OutOfMemoryError or similar should still end the dispatch at once. Declaring the helper with throws DMSException also keeps it compiling, just as the same switch compiles today inside processEvent, which declares only DMSException.

There is one subtle edge case. The same listener can be registered twice, and the constructor comment says it is then called twice. If that listener throws a shared exception instance both times, calling addSuppressed with the first failure itself would raise IllegalArgumentException. So the catch adds a suppressed exception only when it is a different object from firstFailure. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless here.

Unknown event IDs keep their current behaviour. No case matches, no listener method runs, and no error is raised. The comment saying so moves with the switch into the helper. The comment about the loop stopping on a throw becomes false, so it goes. The class Javadoc, the processEvent Javadoc and the constructor comment now describe the new delivery guarantee. The snapshot taken by clone() stays as it is. A listener added or removed during dispatch still does not affect the current event, so the set of listeners called is exactly the set registered when processEvent starts.

Here is one example. Listeners A, B and C are registered in that order, and an event with ID RECORD_MODIFIED arrives. B's recordModified throws a DMSException. Under the present lines, A.recordModified runs, B throws, C.recordModified never runs, and the caller gets B's exception. Under the new lines, A, B and C all run, and the caller then gets B's exception with an empty suppressed array. Here is a second example with the same order, where C also throws an IllegalStateException. The present code never reaches C. The new code runs all three and throws B's DMSException, and getSuppressed() holds C's IllegalStateException. If only C throws, the caller gets that IllegalStateException itself, unchanged in type.

Tests should pin down several things. The first is that every listener is called, in order, when a middle one throws. The second is that the exception that escapes is the first failure and keeps its type, whether DMSException or RuntimeException. The third is that later failures appear in getSuppressed in registration order. The fourth is that a listener registered twice, throwing the same instance, produces one exception with no self-suppression and no IllegalArgumentException. The last is that an event ID outside the three cases calls nothing and throws nothing.

Callers of the handler compile unchanged. The database manager only constructs it and returns it from getEventHandler, and the package-private signatures of addEventListener, processEvent and removeListener do not change.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 
 /**
+ * Dispatches DMSRecordEvents to the registered DMSRecordEventListeners.
+ * <p>
+ * Every listener registered when an event is processed is called, in
+ * registration order, even if an earlier listener fails. The first
+ * failure is raised to the caller once all listeners have been called;
+ * failures from later listeners are attached to it as suppressed
+ * exceptions.
  *
  * @see DMSRecordEvent
  * @see DMSRecordEventListener
@@ -23,7 +30,8 @@
     {
 	super(main);
 	// Listeners are kept in registration order and are called in that order; registering the same
-	// listener twice means it is called twice.
+	// listener twice means it is called twice. A listener that throws does not keep later
+	// listeners from being called.
 	listeners = new  ArrayList<DMSRecordEventListener> ();
     }
 	
@@ -39,8 +47,15 @@
 
     /**
      * Process an event caught by the DMSRecordEventHandler.
+     * <p>
+     * The event is delivered to every listener registered when this method
+     * is called, even if some of them throw. Events whose ID is not a
+     * record event are ignored.
      * 
      * @param dre A DMSRecordEvent
+     * @throws DMSException the first DMSException raised by a listener, with
+     *         any later failures attached as suppressed exceptions. A
+     *         RuntimeException raised first is rethrown the same way.
      */
     void processEvent(DMSRecordEvent dre) throws DMSException
     {
@@ -51,32 +66,57 @@
 		ArrayList<DMSRecordEventListener> localListeners = (ArrayList<DMSRecordEventListener>)
 			listeners.clone();
 		
-		// Create an EventListener reference used to access the listeners to process
-		// the event.
-		DMSRecordEventListener   inst = null;
+		// The first failure raised by a listener; failures from later
+		// listeners are attached to it as suppressed exceptions.
+		Exception firstFailure = null;
 
-		// Process the event
+		// Process the event, giving every listener a chance to see it
 		for (int i=0; i < localListeners.size(); i++)
 		{
-			inst = localListeners.get(i);
-		    // An event ID that matches none of the cases reaches no listener method, and no error
-		    // is raised.
-		    switch (dre.getEventID()) {
-		    	
-		        case DMSRecordEvent.RECORD_DELETED:
-		            // If a listener throws, the loop stops and listeners later in the list do not
-		            // see the event.
-		            inst.recordDeleted(dre);
-		            break;
-		            
-		        case DMSRecordEvent.RECORD_MODIFIED:
-		            inst.recordModified(dre);
-		        	break;
-		        	
-		        case DMSRecordEvent.RECORD_REMOVED:
-		            inst.recordRemoved(dre);
-		            break;
+		    try {
+		        deliverEvent(localListeners.get(i), dre);
 		    }
+		    catch (Exception e) {
+		        if (firstFailure == null)
+		            firstFailure = e;
+		        else if (e != firstFailure)
+		            firstFailure.addSuppressed(e);
+		    }
+		}
+
+		// Report the first failure once all listeners have been called.
+		// deliverEvent only throws DMSException, so anything else caught
+		// is a RuntimeException.
+		if (firstFailure instanceof DMSException)
+		    throw (DMSException) firstFailure;
+		if (firstFailure instanceof RuntimeException)
+		    throw (RuntimeException) firstFailure;
+    }
+
+    /**
+     * Call the listener method that matches the ID of the event.
+     * An event ID that matches none of the cases reaches no listener
+     * method, and no error is raised.
+     *
+     * @param inst The listener to call
+     * @param dre A DMSRecordEvent
+     */
+    private void deliverEvent(DMSRecordEventListener inst, DMSRecordEvent dre)
+		throws DMSException
+    {
+		switch (dre.getEventID()) {
+
+		    case DMSRecordEvent.RECORD_DELETED:
+		        inst.recordDeleted(dre);
+		        break;
+
+		    case DMSRecordEvent.RECORD_MODIFIED:
+		        inst.recordModified(dre);
+		        break;
+
+		    case DMSRecordEvent.RECORD_REMOVED:
+		        inst.recordRemoved(dre);
+		        break;
 		}
     }
 
